Turning an email notification on or off does not respect changes that are still waiting for the main thread. If a removal is waiting, disabling the same account brings the removed pending action back. If an add is waiting, the disable is silently lost and the action appears enabled. Make enabling and disabling take effect in call order with adds, refreshes and removals. Asking whether a stored notification is enabled must still give the new answer straight after the call. It is acceptable that the stored priority, and the log line, now follow only when the main thread reaches the request.

The class comment makes a clear promise: add, refresh and remove only post messages, and the store changes later on the main thread in posting order. setEnabledNotification is the one mutator that does not fit. It reads the store on the calling thread, changes the priority on the object it finds there, and posts only the second half of the work, as a refresh. The decision is therefore made against a store that may be behind the queue.

The first bad case is a removal followed by a disable. Suppose an action is stored with priority 5, and a caller on a background thread calls removeNotification and then setEnabledNotification with enable false. If the main thread has not yet handled the removal, the loop still finds the action, sets its priority to -1 and posts a refresh carrying the object. The main thread then handles the removal and afterwards the refresh. The refresh deletes by id, which has nothing left to delete, and adds the object. The removed action is back in the store with priority -1.

The second bad case is the mirror image. An add is posted for an account that is not stored yet, and a disable follows at once. The loop finds no match, so nothing is changed and nothing is posted. When the add is handled, the action goes in with whatever priority it is created with, and the disable has left no trace. The caller gets no hint, because the method returns void and logs only on a match.

Both cases have the same cause: the lookup happens at call time while the other changes happen at handling time. The cure is to move the lookup, the priority change and the store replacement into one step on the handler, behind everything posted earlier. I give the request its own message code, 182116068, next to the existing ones, and carry it in a small immutable object holding the id, the target priority and the enable flag.

I consider checking inside the refresh handling whether the action is still stored, and skipping the add if it is not. That would stop the resurrected action, but it does nothing for the lost disable, and it would change refreshNotification for anyone who calls it directly with an action that is not stored. Leaving refresh as it is and fixing the order for enable and disable covers both cases with less disturbance.

Moving the work has a cost I have to pay for explicitly. Today, if the manager hands out its live objects, which it probably does, isEnabledNotification reports the new state immediately after setEnabledNotification, because the priority has already been changed in place. A screen that toggles a setting and re-reads it would probably rely on that. If I only posted the message, the same read would return the old answer until the main thread gets to it.

So I keep a list of priority changes that are posted but not yet handled, and isEnabledNotification looks there as well. If the id has a match in the store and a queued change exists, the latest queued change decides; otherwise the stored priority does. With no match in the store the answer stays false, even if a change is waiting, which matches what the method says today for an unknown id.

Taking the first example through the new lines: the removal is handled first, then the disable looks for the id, finds nothing and leaves the store alone. In the second, the add is handled first, the disable then finds the action and sets -1, and the replacement is stored. In the plain case, with priority 5 stored and no other work waiting, a disable followed directly by isEnabledNotification gives false from the queued change, and gives false again from the stored -1 once the change has been applied.

The list needs care with threads, since callers may be anywhere and the handler runs on the main thread. Recording the change and sending its message happen under the same lock. Without that, two threads toggling the same account could record in one order and post in the other, and the answer given in the meantime would contradict the final state. Sending a message does not wait for it to be handled, so holding the lock there cannot block on the main thread's work.

The order of reads in isEnabledNotification matters too. A change leaves the list only after the store holds the new priority, so I look at the list first and the store second. If the change is still listed, I use it; if it has gone, the store already has the result. Reading the other way round could catch the old stored priority and then an empty list. The removal from the list sits in a finally block, so a failure while applying a change cannot leave an entry that overrides the store for good.

A few input details stay deliberately the same. Matching is still by the first id that is equal ignoring case, and the list lookup uses the same comparison so that a toggle in upper case and a query in lower case agree. A null id still matches nothing, because the lookup in the list guards against it. The type is still only consulted when enabling, so a disable with no type keeps working. One small difference is that enabling with a null type now fails at the call even when no action matches; that is a misuse, and failing in the caller is better than failing on the main thread.

When the change is applied I call processRefreshNotification directly rather than posting another refresh. A second message would reopen the gap, since a removal posted in between would run before it and the refresh would again put the action back. The direct call keeps the existing delete-then-add replacement. The two log texts are unchanged, but they are now written when the change really takes effect, and nothing is logged for an action that has gone by then.

EmailPolicyNotificationManager extends this class and supplies createPendingAction and createPendingMessage; neither signature changes, and the public methods keep theirs. What other code can notice is timing: anything that reads priorities straight from pending actions sees the new value only once the main thread has applied it. Whether any screen does that right after a toggle still has to be checked. A direct call to refreshNotification with an action already queued for removal also still re-adds it, which is that method's present contract.

Tests should hold the main looper paused and pin down the order. Remove then disable must leave no stored action after the looper runs; add then disable must leave one with priority -1. With an action stored, a disable must make isEnabledNotification false before the looper runs and after it, and disable followed by enable must give true at both points when the type's priority is 0 or more. A query for an id that is not stored must stay false while an enable for it is waiting, and ids differing only in case should be covered in one of these.

@@ -1,7 +1,8 @@
 /*
- * Manages email pending-action notifications. The add, refresh and remove methods only post
+ * Manages email pending-action notifications. The add, refresh, remove and set-enabled methods post
  * messages to a handler bound to the main looper, so changes to the pending-action store run later
- * on the main thread, in the order they were posted. Enabling or disabling works through priority:
+ * on the main thread, in the order they were posted. isEnabledNotification already takes a queued
+ * enable or disable into account. Enabling or disabling works through priority:
  * enabling sets the type's priority, disabling sets -1, and a priority of 0 or more counts as
  * enabled. Removals also send a local broadcast so local receivers can react. Subclasses turn a
  * settings object into a pending action when an add message is handled.
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +39,12 @@
     private static final int MSG_REMOVE_NOTIFICATION = 182116065;
     private static final int MSG_REMOVE_ALL_NOTIFICATION = 182116066;
     private static final int MSG_REFRESH_NOTIFICATION = 182116067;
+    private static final int MSG_SET_ENABLED_NOTIFICATION = 182116068;
+
+    /**
+     * The disabled marker: isEnabledNotification treats any negative priority as disabled.
+     */
+    private static final int DISABLED_PRIORITY = -1;
 
     /**
      * Bound to the main looper, so the callback runs on the main thread whichever thread posts the
@@ -44,6 +52,12 @@
      */
     private final NotificationHandler notificationHandler = new NotificationHandler();
     private final LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Changes posted but not yet applied, oldest first. Guarded by itself; a change is recorded and
+     * posted under the same lock, so the order here is also the order of handling.
+     */
+    private final List<PriorityChange> queuedPriorityChanges = new ArrayList<PriorityChange>();
 
 
     protected BaseEmailNotificationManager(Context context,
@@ -60,45 +74,34 @@
     }
 
     /**
-     * Changes only the first pending action whose id matches ignoring case, and does nothing if
-     * none matches. The priority is changed on that object, and a refresh is then queued so the
-     * store replaces its copy with it.
+     * Returns at once. The change is applied later, on the main thread, after everything posted
+     * before it. It then affects only the first pending action whose id matches ignoring case, and
+     * does nothing if none matches.
      */
     public void setEnabledNotification(String id, PendingActionType pendingActionType, boolean enable) {
-        final List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
-        for (PendingAction pa : pendingActions) {
-            if (pa.getId().equalsIgnoreCase(id)) {
-                if (enable) {
-                    pa.modifyPriority(pendingActionType.getPriority());
-                    getLogger().warn("--> Enabled pending action for Account {id=%s}\n\t%s", id, pa);
-                } else {
-                    // -1 is the disabled marker: isEnabledNotification treats any negative
-                    // priority as disabled.
-                    pa.modifyPriority(-1);
-                    getLogger().warn("--> Disabled pending action for Account {id=%s}\n\t%s", id, pa);
-                }
-                refreshNotification(pa);
-                break;
-            }
+        final int priority = enable ? pendingActionType.getPriority() : DISABLED_PRIORITY;
+        final PriorityChange change = new PriorityChange(id, priority, enable);
+        synchronized (queuedPriorityChanges) {
+            queuedPriorityChanges.add(change);
+            notificationHandler.sendMessage(Message.obtain(notificationHandler, MSG_SET_ENABLED_NOTIFICATION, change));
         }
     }
 
     /**
      * Checks only the first case-insensitive id match. If there is no match it returns false; a
-     * priority of -1 gives false and 0 gives true.
+     * priority of -1 gives false and 0 gives true. The latest change still queued for the id takes
+     * precedence over the stored priority.
      */
     public boolean isEnabledNotification(String id) {
-        boolean enabled = false;
-        final List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
-        for (PendingAction pa : pendingActions) {
-            if (pa.getId().equalsIgnoreCase(id)) {
-                if (pa.getPriority() >= 0) {
-                    enabled = true;
-                }
-                break;
-            }
-        }
-        return enabled;
+        // The queue must be read before the store. A change leaves the queue only once it is
+        // stored, so in this order it cannot be missed in both.
+        final PriorityChange queuedChange = findLatestQueuedChange(id);
+        final PendingAction pendingAction = findPendingAction(id);
+        if (pendingAction == null) {
+            return false;
+        }
+        final int priority = queuedChange != null ? queuedChange.priority : pendingAction.getPriority();
+        return priority >= 0;
     }
 
     /**
@@ -128,7 +131,7 @@
     private class NotificationHandler extends Handler {
         @edu.umd.cs.findbugs.annotations.SuppressWarnings("BC_IMPOSSIBLE_CAST")
         private NotificationHandler() {
-            // Returns true for the four known codes. For any other code it returns false, so the
+            // Returns true for the five known codes. For any other code it returns false, so the
             // Handler's own handleMessage runs instead.
             super(Looper.getMainLooper(), new Handler.Callback() {
                 @Override
@@ -156,6 +159,11 @@
                             processRefreshNotification((PendingAction) msg.obj);
                             break;
 
+                        case MSG_SET_ENABLED_NOTIFICATION:
+                            processed = true;
+                            processSetEnabledNotification((PriorityChange) msg.obj);
+                            break;
+
                         default:
                             processed = false;
                             break;
@@ -166,6 +174,21 @@
         }
     }
 
+    /**
+     * A request to enable or disable a notification, kept until the main thread has applied it.
+     */
+    private static final class PriorityChange {
+        private final String id;
+        private final int priority;
+        private final boolean enable;
+
+        private PriorityChange(String id, int priority, boolean enable) {
+            this.id = id;
+            this.priority = priority;
+            this.enable = enable;
+        }
+    }
+
     private void processRemoveNotification(String id) {
         // The id is parsed and re-formatted as a UUID string. An id that is not in UUID form
         // throws IllegalArgumentException, and then neither the delete nor the broadcast happens.
@@ -187,6 +210,24 @@
 
     private void processAddNotification(Object settings) {
         getPendingActionManager().add(createPendingAction(getContext(), settings));
+    }
+
+    private void processSetEnabledNotification(PriorityChange change) {
+        try {
+            final PendingAction pa = findPendingAction(change.id);
+            if (pa != null) {
+                pa.modifyPriority(change.priority);
+                getLogger().warn(change.enable
+                        ? "--> Enabled pending action for Account {id=%s}\n\t%s"
+                        : "--> Disabled pending action for Account {id=%s}\n\t%s", change.id, pa);
+                // Not posted as a refresh: a removal queued in between would then be undone.
+                processRefreshNotification(pa);
+            }
+        } finally {
+            synchronized (queuedPriorityChanges) {
+                queuedPriorityChanges.remove(change);
+            }
+        }
     }
 
     private void processRefreshNotification(PendingAction pendingAction) {
@@ -197,6 +238,27 @@
         getPendingActionManager().add(pendingAction);
     }
 
+    private PendingAction findPendingAction(String id) {
+        for (PendingAction pa : getPendingActionManager().getPendingActions()) {
+            if (pa.getId().equalsIgnoreCase(id)) {
+                return pa;
+            }
+        }
+        return null;
+    }
+
+    private PriorityChange findLatestQueuedChange(String id) {
+        synchronized (queuedPriorityChanges) {
+            for (int i = queuedPriorityChanges.size() - 1; i >= 0; i--) {
+                final PriorityChange change = queuedPriorityChanges.get(i);
+                if (change.id != null && change.id.equalsIgnoreCase(id)) {
+                    return change;
+                }
+            }
+        }
+        return null;
+    }
+
     protected abstract PendingAction createPendingAction(Context context, Object settings);
 
     protected abstract net.quaritor.mobicontrol.messagebus.Message createPendingMessage(Object settings);
